The service group list and its page number can drift apart. After a top pull fails, the old groups stay but the next bottom pull fetches page 1 again and shows it twice. A failed first load, an empty page or a response without groups makes later pulls skip a page, and overlapping loads can drop or misplace pages. Rework the paging so that the list never repeats or misses a page: a bottom pull always asks for the page after the last one shown, including a page that failed or came back empty, an overtaken response changes neither list nor spinner, and setting the screen up again starts from the first page.

The root of the trouble is what pageIndex means. It records the last page asked for, while every pull that follows treats it as the last page present in the list. Those two agree only when each request succeeds with some groups in it and nothing overlaps. The present code patches one of the exceptions, a failed later page, by stepping the number back in onErrors, and leaves the others alone.

The clearest case is a failed reload. Say pages 0, 1 and 2 are in the list and pageIndex is 2. A top pull sets pageIndex to 0 before the request goes out. If that request fails, onErrors does nothing to the number, because its condition requires a page above 0, and the list still holds three pages. The next bottom pull computes 1 and appends page 1 again, so the list reads 0, 1, 2, 1.

The first load has the opposite fault. The field starts at 0, and page 0 is requested. If that fails, the field is still 0, which looks exactly like a loaded first page. A bottom pull then asks for page 1, and the user sees the second page with the first one missing and nothing to show for it. Only a top pull repairs that.

Empty and missing results lose pages as well. With pages 0 and 1 shown, a bottom pull moves pageIndex to 2. If page 2 returns an empty list, or the body or getResList() is null, the number stays at 2 and the following pull asks for 3. Should groups land on page 2 in the meantime, pulling from the bottom never fetches them. The existing comment admits this for the empty case, but it is a side effect of advancing early and not something a user would want.

Overlap is the last case. The first load does not turn the spinner on, so a pull during it is probably possible. A bottom pull at that moment asks for page 1. If page 1 answers first it is appended, then page 0 arrives, clears the list and leaves only itself, while pageIndex is 1. The next pull fetches page 2, and page 1 is gone. Likewise a late page 3 that arrives after a top pull has reloaded page 0 lands directly behind page 0.

I could keep the current meaning and add more rollbacks: remember the old number on a top pull, step back on null and on empty, and so on. Each of those needs its own check that nobody else has moved the field since, as the present one does, and the overlapping case still isn't solved, because a rollback cannot undo a response that has already cleared or extended the list. So I change the meaning instead: pageIndex becomes the last page whose groups are in the list, and it moves only in the place where the list itself changes.

With that meaning an empty list needs its own value. I use NO_PAGE, defined as FIRST_PAGE - 1, which is -1. The bottom pull can then always ask for pageIndex + 1: from -1 that gives page 0, from 2 it gives page 3. No branch is needed for the failed first load, and the top pull no longer touches the field at all; it only asks for FIRST_PAGE.

For overlap I number the requests. loadServerGroups increments latestRequest and keeps its own number in a final local, and both callbacks compare the two. Whichever request was started last is the one whose outcome counts. I prefer this to refusing a pull while another load is running, because a refused pull would need its spinner dismissed by hand and the user would have to repeat the gesture. It does have one consequence I accept: a bottom pull made while a reload is still under way overtakes the reload, so the older groups stay and the next page is appended. The list is still consistent, and another top pull refreshes it.

Replaying the examples: with pages 0 to 2 shown and a failed reload, pageIndex stays 2 and the next bottom pull asks for 3. After a failed first load it is -1, and the pull asks for 0. With an empty page 2 after pages 0 and 1, it stays 1 and the next pull asks for 2 again. In the early-pull race both requests ask for page 0, numbered 1 and 2; the response to number 1 is ignored and number 2 fills the list, so page 0 appears once and page 1 is next.

An empty first page deserves care. Today it clears the list, and that must remain, since a user who has left all groups should see none. In the new code the clear also sets pageIndex to NO_PAGE, and because addAll returns false when nothing was added, the number is not raised afterwards. A null body or group list is different: it touches neither the list nor the number, so the groups on screen stay, as they do now.

The spinner has to follow the same rule. At present any response stops it, even one that has been overtaken while the newer load is still running. Now only the newest request calls setRefreshing(false), on success and on error alike. In onErrors I keep the LoadingDialog dismissal ahead of the check, so it happens for every failure exactly as before; that dialog is not tied to one particular page.

The set-up path changes too. initData creates the adapter only when it is null, so it is written to tolerate running again, yet it then loads pageIndex. With 2 in the field that would append page 2 a second time, and under the new meaning the initial -1 would be sent to the endpoint. Loading FIRST_PAGE there is right in both situations: the response replaces whatever the list held. The serverGroups list is still changed in place, which the adapter relies on.

The handleServerGroups method inside the callback only receives what onSuccess was given, so I fold its checks into onSuccess and put the list update into one private method beside loadServerGroups, where the list and the number change together. loadServerGroups keeps its name, visibility and int parameter; renaming the parameter to page removes the shadowing that its comment has to warn about. The menu fragment opens this screen by its class alone, so nothing changes for it.

Tests should drive the callbacks by hand and watch which page is requested next. The cases worth pinning are a failed reload over three pages followed by a bottom pull asking for 3, a failed first load followed by a pull asking for 0, an empty page being asked for again, an empty first page clearing the list, and an overtaken response, successful or failed, that leaves the list, the number and the spinner alone. A plain run of pages 0, 1 and 2 appended in order guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows the user's service groups in a list that pages through a network endpoint. initView sets
  * the layout and binds the views. initData builds the adapter over a shared list, loads the first
  * page and wires a swipe layout: a top pull reloads from page 0 and a bottom pull fetches the next
- * page. Each response either replaces the list (page 0) or appends to it, then stops the spinner.
+ * page. Only the response to the newest request counts: it replaces the list (page 0) or appends
+ * to it, then stops the spinner. The page number follows the groups in the list, so a page that
+ * fails or comes back empty is asked for again.
  * initData uses the bound views, so it must run after initView.
  */
 package com.dalribex.ycx.activity;
@@ -34,16 +36,28 @@
  */
 public class ServiceGroupActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page number of an empty list. The page after it is FIRST_PAGE, so a bottom pull needs no
+     * special case.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.list_view_server_group)
     ScrollListView mListViewServerGroup;
     @BindView(R.id.refresh_layout2)
     SwipyRefreshLayout mRefreshLayout;
 
     /**
-     * Last page asked for, starting at 0. A top pull resets it, a bottom pull advances it, and a
-     * failed load of that page steps it back.
+     * Last page whose groups are in the list, or NO_PAGE while the list is empty. It changes only
+     * together with the list, never when a page is merely asked for.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list, so it is changed in place and then the adapter is
      * notified.
@@ -65,7 +79,8 @@
             adapter = new ServerGroupAdapter(this, serverGroups);
         }
         mListViewServerGroup.setAdapter(adapter);
-        loadServerGroups(pageIndex);
+        // Always the first page: its response replaces whatever an earlier initData has loaded.
+        loadServerGroups(FIRST_PAGE);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.master_color));
         mRefreshLayout.setDistanceToTriggerSync(50);
         SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -74,15 +89,13 @@
                 switch (direction) {
                     case TOP:
                         // A top pull starts over, so the response for page 0 replaces the list.
-                        pageIndex = 0;
-                        loadServerGroups(pageIndex);
+                        // Until it arrives, the list and pageIndex stay as they are.
+                        loadServerGroups(FIRST_PAGE);
                         break;
                     case BOTTOM:
-                        // The page is advanced before the request and rolled back if it fails; it
-                        // is not rolled back when it returns no groups, so the next bottom pull
-                        // asks for the page after it.
-                        pageIndex = pageIndex + 1;
-                        loadServerGroups(pageIndex);
+                        // pageIndex moves only once the groups are in the list, so a page that
+                        // failed or was empty is asked for again by the next bottom pull.
+                        loadServerGroups(pageIndex + 1);
                         break;
                     default:
                         break;
@@ -93,48 +106,56 @@
     }
 
     /**
-     * The parameter hides the field. Inside the callback, pageIndex means the page this request
-     * asked for.
+     * Asks for one page. This request becomes the newest one, so the response to any earlier
+     * request is ignored from here on.
      */
-    public void loadServerGroups(final int pageIndex) {
+    public void loadServerGroups(final int page) {
+        final int requestNumber = ++latestRequest;
         ServerGroupListRequest request = new ServerGroupListRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                pageIndex);
+                page);
         netManager.getData(ServerApi.Api.GET_USER_CONTACT, request, new JsonCallback<ServerGroupListBean>(
                 ServerGroupListBean.class) {
 
             @Override
             public void onSuccess(ServerGroupListBean data, Call call, Response response) {
-                handleServerGroups(data, call, response);
-            }
-
-            public void handleServerGroups(ServerGroupListBean bean, Call call, Response response) {
+                // The newer request decides about the list and the spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A missing body or group list only stops the spinner. The groups already shown
                 // stay.
-                if (bean == null || bean.getResList() == null) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    // Page 0 replaces the list and later pages append. For example, page 2
-                    // returning five groups adds them after those from pages 0 and 1.
-                    if (pageIndex == 0) {
-                        serverGroups.clear();
-                    }
-                    serverGroups.addAll(bean.getResList());
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
+                if (data != null && data.getResList() != null) {
+                    showServerGroups(page, data);
                 }
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onErrors(String code, String message) {
                 LoadingDialog.getInstance().dismiss();
-                // The step back happens only if no other pull has moved the page since. For
-                // example, if page 3 fails while the field is 3, it becomes 2. If a top pull has
-                // reset the field to 0, it stays 0.
-                if (pageIndex > 0 && ServiceGroupActivity.this.pageIndex == pageIndex) {
-                    ServiceGroupActivity.this.pageIndex = pageIndex - 1;
+                // The list and pageIndex have not moved for this page, so only the spinner is
+                // left, and it belongs to the newest request.
+                if (requestNumber == latestRequest) {
+                    mRefreshLayout.setRefreshing(false);
                 }
-                mRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex along with it. Page 0 replaces the list
+     * and later pages append. For example, page 2 returning five groups adds them after those from
+     * pages 0 and 1, and pageIndex becomes 2.
+     */
+    private void showServerGroups(int page, ServerGroupListBean bean) {
+        if (page == FIRST_PAGE) {
+            serverGroups.clear();
+            pageIndex = NO_PAGE;
+        }
+        // addAll returns false for an empty page, which therefore does not count as loaded.
+        if (serverGroups.addAll(bean.getResList())) {
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
